A geometry collection can hold other collections, but the only access to its content is the list of direct members. Anyone who wants every Point or Polygon in a nested document has to write their own recursive walk, and a plain loop over the members silently misses whatever sits deeper.

Callers should be able to ask a collection for all the geometries inside it, at any depth and in document order, with nested collections replaced by their content. They should also be able to ask for only those of one geometry type. The existing accessor and the JSON output must stay as they are.

The class keeps its content in m_geometries, a list of AbstractGeometry, and getGeometries hands that same list back. The file's opening comment says outright that a collection can mix Points, Polygons and even other collections, and AbstractGeometry registers GeometryCollection among its own subtypes, so nesting is a supported input. Yet nothing here helps a caller who receives such a nested value. The accessor shows one level, and an element of that level may itself be a container.

The awkward part is that the failure is quiet. Take a collection whose members are a Point a and an inner collection, where the inner one holds a Polygon b and a further collection with a single Point c. Today getGeometries returns two elements: a and the inner collection. A loop that picks out Points by instanceof finds a and stops there, with no exception and no hint that c exists. Every consumer that cares has to know about the nesting and repeat the same recursion.

I want two questions answered by the collection itself: what are all the real geometries in here, and which of them are of a given type. For the example, flatten returns a, b, c, and geometriesOfType with the Point class returns a, c. The walk is depth first and follows list order, so the result reads in the same sequence as the document. That matters because the comment on the field already treats order as meaningful for this class.

Changing getGeometries to return the expanded list would be shorter, but it is the wrong move. It is the accessor through which the nested structure is seen, and Jackson most likely writes the geometries property from it, so flattening there would rewrite the shape of documents on their way out. Expanding at construction time has the same flaw and would also alter equality, since the hash is built from m_geometries. The stored list therefore stays nested, and the flat view is computed on request.

Naming needs some care for the same reason. Jackson's default detection picks up public no-argument methods that start with get, so something like getLeaves would show up as an additional property in the serialized output. flatten does not follow that pattern, and geometriesOfType takes an argument, so neither is treated as a property by default. This keeps the JSON unchanged without pulling in an ignore annotation, and I put the reason in the Javadoc so that nobody renames the method later in the name of consistency.

The recursion lives in a private helper that appends to a list supplied by the caller. The alternative is to have flatten call itself on each inner collection and add the returned lists together, which copies deep elements once per level. Passing one accumulator down avoids that and is no harder to read. The typed query then runs over the flat result and keeps the elements for which type.isInstance holds, so there is only one place that knows how to descend.

Some inputs need a defined answer. An inner collection that is empty contributes nothing, and an entirely empty collection gives an empty list. A null element is possible, because a Java list such as one from Arrays.asList accepts it. For a collection holding an empty inner collection and a null, getGeometries today returns two elements; flatten returns one, the null, because null is not an instance of GeometryCollection and is passed along as found. Dropping it silently would hide odd data that the existing accessor does show. geometriesOfType returns an empty list for the same input, since isInstance is false for null.

Two consequences of expanding containers deserve to be written down. Asking geometriesOfType for GeometryCollection itself always gives an empty list, because no collection survives the expansion; a caller who wants the containers still has getGeometries. And an inner collection has its own crs and bbox, which disappear from the flat view along with the container. I do not copy them onto the leaves: that would mean building new geometry objects, and the result would no longer contain the same instances. The Javadoc says so, since someone who mixes reference systems has to look at the nesting.

Both methods return a freshly created list, so adding to or sorting a result does not touch m_geometries. That differs from getGeometries, which exposes the held list directly, and I leave that as it is. The cost is one walk per call, which is in proportion to the content. A collection that has been made to contain itself through its mutable list would recurse without end, but hashCode already goes through the elements in the same way, so I add no special protection for it.

A test should pin the three-level example with exact order for both methods, and check that getGeometries on the same object still returns its two direct members. Further cases worth having are the empty inner collection, the null element in each method, and the empty answer for the GeometryCollection class. One more should serialize a nested collection and confirm that the output has no property beyond those it has now, because that is the promise a later rename would break most easily.

@@ -1,7 +1,8 @@
 /*
  * Groups nested geometries under one bbox and crs. Each element is read through AbstractGeometry's
  * type mapping, so a collection can mix Points, Polygons and even other collections. Equality and
- * hashing add the list to the base fields.
+ * hashing add the list to the base fields. The nesting is kept as it was given; flatten() and
+ * geometriesOfType() offer a view across all levels for callers that only want the geometries.
  */
 package com.zalberio.midev.persistence.json.jackson.geometry;
 
@@ -11,11 +12,13 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 /**
- * GeometryCollection object.
+ * GeometryCollection object. Its members may be collections themselves: {@link #getGeometries()}
+ * returns the direct members, {@link #flatten()} the geometries of every level.
  * 
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -23,7 +26,8 @@
 {
     /**
      * Kept as passed. List.equals is order-sensitive, so two collections holding the same
-     * geometries in a different order are unequal.
+     * geometries in a different order are unequal. Nested collections are not expanded here, since
+     * that would change both equality and the JSON that is written.
      */
     private final List<AbstractGeometry> m_geometries;
 
@@ -61,6 +65,43 @@
         return m_geometries;
     }
 
+    /**
+     * Collects the geometries of all levels, depth first and in list order. Each nested collection
+     * is replaced by its content, so its own crs and bbox are not part of the result. Null elements
+     * are passed along as found.
+     * 
+     * Deliberately not named like a getter, as Jackson would then write it out as a property.
+     * 
+     * @return A new list that contains no GeometryCollection.
+     */
+    public List<AbstractGeometry> flatten()
+    {
+        final List<AbstractGeometry> leaves = new ArrayList<>();
+        collectLeaves(leaves);
+        return leaves;
+    }
+
+    /**
+     * Collects the geometries of one type from all levels, in the order of {@link #flatten()}.
+     * Asking for GeometryCollection gives an empty list, because nested collections are expanded.
+     * 
+     * @param type
+     *            The geometry class to look for.
+     * @return A new list with the matching geometries, empty if there are none.
+     */
+    public <T extends AbstractGeometry> List<T> geometriesOfType(final Class<T> type)
+    {
+        final List<T> matches = new ArrayList<>();
+        for (final AbstractGeometry leaf : flatten())
+        {
+            if (type.isInstance(leaf))
+            {
+                matches.add(type.cast(leaf));
+            }
+        }
+        return matches;
+    }
+
     @Override
     public boolean equals(Object o)
     {
@@ -92,4 +133,20 @@
         // Mixes the base hash with the list's hash so that it matches equals.
         return Objects.hash(super.hashCode(), m_geometries);
     }
+
+    // Appends to one shared list, so deep elements are not copied once per level.
+    private void collectLeaves(final List<AbstractGeometry> leaves)
+    {
+        for (final AbstractGeometry geometry : m_geometries)
+        {
+            if (geometry instanceof GeometryCollection)
+            {
+                ((GeometryCollection) geometry).collectLeaves(leaves);
+            }
+            else
+            {
+                leaves.add(geometry);
+            }
+        }
+    }
 }
